When the star/delta screen opens, the field labels and the red "fill in the fields" hint depend on the direction group reporting a change. If the layout already marks the star-to-delta button as checked, no change is reported. The labels then keep whatever the layout says and the result area stays blank. The screen should always open with labels that match the selected direction and with the hint visible.

Right now `onCreate` fixes the initial state with the direction listener alone. The listener sets `Nazvanie1` to `Nazvanie3` from `vTreugolnik.isChecked()` and then calls `proverka`. Then `vTreugolnik.setChecked(true)` runs. The comment above that call admits the gap: if the layout already has the button checked, the group reports no change. `onCheckedChanged` then never runs, so the labels are never set from `R.string.zt_r1`…`zt_r3`. `proverka` never runs either, so `itog` gets neither the red colour nor `R.string.zt_hint`. The correct first state therefore depends on a layout detail this class does not control.

I move the listener body into a private method of its own. The listener calls it, and `onCreate` can call it directly. Before `setChecked(true)` I note whether the button was already checked. If it was, the group stays silent, so I call the method myself. If it was not, the listener does the work exactly as it does today.

I could call the method without any condition after `setChecked(true)`. That would run the labels and `proverka` twice whenever the listener does fire. Twice is harmless, but it is noisy, and the flag makes it clear which path applies.

I also thought about attaching the listener after `setChecked`. That would skip the listener for the first state in every case, and it would still need the direct call, so it buys nothing. The watcher stays attached after this block, as it is now. The fields are empty when the method runs, so `proverka` reads 0 for all three and shows the hint. It does not depend on any listener on the fields.

Two examples show the difference. Suppose the layout already checks `zt_v_treugolnik` and the fields are empty. Today the labels show the layout's own text, and `itog` has no text and no hint. After the change the labels read the `zt_r1`, `zt_r2` and `zt_r3` strings, `itog` is empty, and the red `zt_hint` is shown. Now suppose the layout leaves the button unchecked. Today `setChecked(true)` fires the listener once, which sets the labels and shows the hint. After the change the flag is false, the listener fires the same way, and the result is identical.

Later typing, such as 10, 20 and 30 in star mode, still gives 36.67, 110 and 55, because `proverka` and `raschet` are not touched. On restore, the radio group's saved state still goes through the listener, and the restore order of fields and `itog` is unchanged.

A test should start the activity with the button already checked in the layout. It should assert that `Nazvanie1` shows the `zt_r1` text and that `itog`'s hint is `zt_hint`. It should then switch the direction and check that the labels become `zt_r12`, `zt_r23` and `zt_r31`. The menu and favourites code is not affected.

@@ -118,18 +118,17 @@
         ((RadioGroup) findViewById(R.id.zt_napravlenie)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checked vTreugolnik labels the fields as star resistances R1 to R3; otherwise
-                // they are delta sides R12, R23 and R31.
-                Nazvanie1.setText(vTreugolnik.isChecked() ? R.string.zt_r1 : R.string.zt_r12);
-                Nazvanie2.setText(vTreugolnik.isChecked() ? R.string.zt_r2 : R.string.zt_r23);
-                Nazvanie3.setText(vTreugolnik.isChecked() ? R.string.zt_r3 : R.string.zt_r31);
-                proverka();
+                primenitNapravlenie();
             }
         });
         // Checking the button after the listener is attached sets the labels and runs proverka on
         // the empty fields, so the red hint shows at once. If the layout already has it checked,
-        // the group reports no change.
+        // the group reports no change, so the same work is done directly.
+        boolean uzheVybran = vTreugolnik.isChecked();
         vTreugolnik.setChecked(true);
+        if (uzheVybran) {
+            primenitNapravlenie();
+        }
         // One watcher serves all three fields. It does not check focus, so text set while
         // restoring state also triggers a recalculation.
         TextWatcher watcher = new TextWatcher() {
@@ -149,6 +148,16 @@
         Rodin.addTextChangedListener(watcher);
         Rdva.addTextChangedListener(watcher);
         Rtri.addTextChangedListener(watcher);
+    }
+
+    // Подписи полей по направлению и пересчёт; вызывается слушателем и из onCreate.
+    private void primenitNapravlenie() {
+        // A checked vTreugolnik labels the fields as star resistances R1 to R3; otherwise
+        // they are delta sides R12, R23 and R31.
+        Nazvanie1.setText(vTreugolnik.isChecked() ? R.string.zt_r1 : R.string.zt_r12);
+        Nazvanie2.setText(vTreugolnik.isChecked() ? R.string.zt_r2 : R.string.zt_r23);
+        Nazvanie3.setText(vTreugolnik.isChecked() ? R.string.zt_r3 : R.string.zt_r31);
+        proverka();
     }
 
     // All three fields must hold positive numbers; otherwise the result is cleared with a red hint.
